The download overlay image view does more work than it needs to every time it draws, and it draws more often than it needs to. Every frame it parses two colour strings, allocates a font-metrics object, reapplies paint settings that never change, recomputes the text position and picks the hint label again. Progress updates during a download also force a redraw even when the percentage has not moved. These views sit in a grid that updates constantly while downloading. The overlay should look exactly as it does now while doing much less per frame and per update.

Right now `onDraw` calls `Color.parseColor("#55040503")` for the shade and `Color.parseColor("#ffffff")` for the text on every frame. It also calls `paint.setAntiAlias(true)` and `paint.setStrokeWidth(2.0F)`, even though neither value ever changes. It then calls `paint.getFontMetrics()`, which allocates a new `FontMetrics` object each time. From those metrics it works out the same baseline, `viewRect.bottom / 2 + textHeight / 2 - fm.bottom`, inside whichever of three `drawText` branches matches the state. The sector sweep, `360 * progress / 100`, is also recomputed on every draw. None of these inputs change between frames. Only `progress`, `state` and the view size ever vary, so the work belongs where those change.

The setters also matter. The progress runnable calls `setProgress(current)` repeatedly while a download runs, and many of those calls probably carry the same percentage as the previous one. Today each of them calls `invalidate()` and triggers a full redraw of an identical picture. `setState` does the same when the state has not changed. Making both setters return early when the value is unchanged removes those redundant frames. The range check in `setProgress` stays exactly as it is and still runs first, so out-of-range values are ignored as before.

The plan moves each piece of work to the moment its input changes. The two colours become static final ints, parsed once for the class. Anti-aliasing and the stroke width of 2 are set once in the constructor. The sweep is stored in a float field that `setProgress` updates, using the same integer arithmetic. The hint text is stored in a field that `setState` updates through a small static lookup, which returns null for states that have no label. That covers `NOT_DOWNLOADED`, which draws no text today. The baseline is computed in `onSizeChanged`, next to the two rectangles, because it depends only on the height and on the text size and typeface fixed in the constructor.

I keep the colour choice for the sector and outline inside `onDraw`. For states other than downloading, waiting and paused, the current code leaves the paint colour as the shade colour set at the start of the same frame. On every frame, including the first, that is the translucent shade colour. Moving that decision into `setState` would force me to reproduce this fallback behaviour explicitly, and the two integer comparisons are cheap anyway. Leaving that block untouched guarantees identical output for every state.

The constructor settings deserve a close look. The stroke width only affects stroked shapes, and the text is drawn after the style switches to STROKE. So setting the width once does not change the filled rectangle or the sector, and the outline and text still use width 2 as before. Anti-aliasing used to be switched on mid-frame. Its only effect was that the very first shade rectangle drew without it, and that rectangle sits on integer pixel edges, so there is no visible difference.

Take progress 37 as an example. Today each frame computes 360*37/100 = 133 degrees and draws that sector. With the change, `setProgress(37)` stores 133 once and every frame draws 133. Calling `setProgress(37)` a second time used to cause another invalidate and another full draw. Now it returns without scheduling anything. `setProgress(101)` is still ignored, and progress keeps its previous value.

For layout, take a 200x160 view. The circle rectangle is still (50,30,150,130). The baseline is now computed once as 160/2f plus half the metric height minus `fm.bottom`. That is the same expression the old draw evaluated with `viewRect.bottom / 2`, so the label sits in the same place. The horizontal position remains `viewRect.right / 2`.

The initial state is `DOWNLOADING`, so the hint field is initialised through the same lookup to "点击暂停". A freshly inflated view therefore shows the same label as before, even if `setState` is never called. Progress starts at 0, and the sweep field starts at 0 to match. The equality shortcut in `setProgress` is safe for the first call with 0, since that redraw would have been identical.

One edge case is that the baseline is 0 before the first `onSizeChanged`. In that situation `viewRect` is empty as well, and a view is not normally drawn before it has been measured. Because the text size and typeface are only set in the constructor, reading the metrics on a size change is enough. If a text-size setter is ever added, it must refresh the baseline too. The comments on the sweep and baseline move next to the code that now computes them, so they stay accurate.

A test should pin down a few things. Repeated `setProgress` with the same value, and repeated `setState` with the same state, must not invalidate. Values outside 0..100 must still be rejected. The stored sweep must equal `360 * p / 100` in integer math, for example 133 for 37. The stored hint must be null for states without a label. The computed baseline must match the old centring expression for a given height.

@@ -31,11 +31,19 @@
 	 * Fixed in pixels, so the circle is 100 px across whatever the view's size.
 	 */
 	private int radius = 50;// 圆形半径
+	/**
+	 * Overlay colours, parsed once for all instances rather than on every frame.
+	 */
+	private static final int SHADE_COLOR = Color.parseColor("#55040503");
+	private static final int TEXT_COLOR = Color.parseColor("#ffffff");
 	private RectF circleRect;
 	private RectF viewRect;
 	private Paint paint;
 	private int progress = 0;// 进度100分之多少
+	private float sweepAngle = 0f;// 扇形角度, kept in step with progress
 	private int state = DownloadState.DOWNLOADING;// 状态
+	private String hint = hintFor(DownloadState.DOWNLOADING);// 提示文字
+	private float textBaseline;// 提示文字基线, computed in onSizeChanged
 
 	public DownloadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +53,9 @@
 		paint.setTextSize(18.0F);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Never change afterwards, so they are not reapplied on every frame.
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2.0F);
 	}
 
 	/**
@@ -54,19 +65,42 @@
 		if (p > 100 || p < 0) {
 			return;
 		}
+		if (p == progress) {
+			return;
+		}
 		progress = p;
+		// The sweep uses integer math. For example, progress 37 gives 360*37/100 = 133 degrees.
+		sweepAngle = 360 * p / 100;
 		invalidate();
 	}
 
 	public final void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		hint = hintFor(state);
 		invalidate();
+	}
+
+	/**
+	 * The hint label for a state, or null for states that show no label.
+	 */
+	private static String hintFor(int state) {
+		if (state == DownloadState.DOWNLOADING) {
+			return "点击暂停";
+		} else if (state == DownloadState.PAUSED) {
+			return "点击下载";
+		} else if (state == DownloadState.WAITING) {
+			return "等待下载";
+		}
+		return null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 背景阴影
-		paint.setColor(Color.parseColor("#55040503"));
+		paint.setColor(SHADE_COLOR);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(viewRect, paint);
 		// 已下载进度颜色
@@ -76,32 +110,19 @@
 		} else if (state == DownloadState.PAUSED) {
 			paint.setColor(grayColor);
 		}
-		paint.setAntiAlias(true);
-		// The sweep starts at 270 degrees (the top) and runs clockwise, using integer math. For
-		// example, progress 37 gives 360*37/100 = 133 degrees.
-		canvas.drawArc(circleRect, 270f, 360 * progress / 100, true, paint);
+		// The sweep starts at 270 degrees (the top) and runs clockwise; setProgress keeps
+		// sweepAngle in step with progress.
+		canvas.drawArc(circleRect, 270f, sweepAngle, true, paint);
 
 		// 画圆形框
-		paint.setStrokeWidth(2.0F);
 		paint.setStyle(Paint.Style.STROKE);
 		// Full outline, drawn in the same colour as the sector.
 		canvas.drawArc(circleRect, 0, 360, true, paint);
-		paint.setColor(Color.parseColor("#ffffff"));
+		paint.setColor(TEXT_COLOR);
 
 		// 画字体符号
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float textHeight = fm.bottom - fm.top;
-		if (state==DownloadState.DOWNLOADING) {
-			// The baseline is set so the text box is centred vertically: centre y + (bottom -
-			// top)/2 - bottom.
-			canvas.drawText("点击暂停", viewRect.right / 2, viewRect.bottom / 2
-					+ textHeight / 2 - fm.bottom, paint);
-		} else if(state==DownloadState.PAUSED) {
-			canvas.drawText("点击下载", viewRect.right / 2, viewRect.bottom / 2
-					+ textHeight / 2 - fm.bottom, paint);
-		}else if(state==DownloadState.WAITING) {
-			canvas.drawText("等待下载", viewRect.right / 2, viewRect.bottom / 2
-					+ textHeight / 2 - fm.bottom, paint);
+		if (hint != null) {
+			canvas.drawText(hint, viewRect.right / 2, textBaseline, paint);
 		}
 		// ImageView draws its image last, above the overlay.
 		super.onDraw(canvas);
@@ -115,6 +136,11 @@
 		// (50,30,150,130).
 		circleRect.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2
 				+ radius);
+		// The baseline is set so the text box is centred vertically: centre y + (bottom -
+		// top)/2 - bottom. Text size and typeface are fixed in the constructor, so the
+		// metrics only need reading when the size changes.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		textBaseline = h / 2f + (fm.bottom - fm.top) / 2 - fm.bottom;
 		invalidate();
 	}
 }
